The hook forwarding checks only follow the activity on its way out: the user leaves, picture-in-picture starts, the top position is lost. Nothing checks that plugins hear about the return, and nothing notices if the configuration handed to the picture-in-picture hook gets lost on the way, because the recorded entry ignores it. Please cover the full round trip for a single plugin that takes both kinds of callback, including the order of its calls, and make the picture-in-picture checks sensitive to the configuration. A plugin that misses the return would keep its small layout.

The recording plugin writes one string per hook into its calls list, and the test compares that list with an expected one. For picture-in-picture the string is built from the mode flag alone. The hook also receives a Configuration argument, but the recorder drops it, so no assertion on the list can say anything about it. The test adds to this by passing a plain new Configuration(), which carries no distinguishing value.

The second gap is direction. The activity gets onPictureInPictureModeChanged with true and onTopResumedActivityChanged with false, both of which describe going away. An activity that forwarded only those values, or that hard-coded them, would satisfy the two assertions just as well as one that passes its argument on. The way back matters as much to a plugin: it is when a player would restore its full layout and its page would learn that it is on top again.

The configuration part is cheapest to fix in the recorder itself. If the picture-in-picture entry ends with newConfig.screenWidthDp, every list assertion covers the forwarded configuration without a separate field or an extra check. I considered keeping the Configuration object in the plugin and asserting identity, but that would demand the same instance, which is stricter than a plugin needs, and it would sit outside the ordered list. The width is a sensible choice because it is the sort of value that changes when a window shrinks, and a plain int reads well in the string.

Taking the existing case as an example, the call with true and a plain configuration records "pip true" today, and it would record the same text if the activity threw the argument away and supplied another one. With a configuration whose screenWidthDp is 240, the recorder gives "pip true 240". Should the activity pass a fresh Configuration instead, the width would be undefined, which the platform represents as 0, and the entry would read "pip true 0" and fail the comparison. The expected list in that case therefore has to change along with the recorder, and so does the comment on the list that says what a picture-in-picture entry carries.

For the return I prefer a separate test over a longer version of the present one. The present case uses two plugins to show that each hook reaches only its own registration, and that point should stay easy to read. With two lists, though, nothing can be said about the order between picture-in-picture and top-resumed calls. Registering one plugin in both roles puts everything into one list, so the order across the two kinds of hook is checked as well.

The new test drives five calls: the user leaves, the mode goes on at width 240, the top position is lost, the top position comes back, and the mode goes off at width 411. The expected list is "leave", "pip true 240", "top false window.onTopChanged", "top true window.onTopChanged" and "pip false 411". Two different widths matter here, since a configuration remembered from the first change and replayed on the second would show up as "pip false 240". The repeated callback name also pins that the registration survives its first use.

The sequence is simply the order in which the test makes the calls, not a claim about the order the platform guarantees on a real device. What is pinned is that forwarding neither reorders, drops nor doubles anything. The assertion comes straight after the calls, as the present one does, so it also expects forwarding to happen synchronously. A single comparison at the end is enough, because a missing or extra entry is visible in the failure message with its neighbours.

I expect the activity to pass both arguments through untouched, but that is probably so rather than something these lines prove, and running the test is the way to check it. If it fails, it points at a real forwarding gap, not at the test. The two-plugin case keeps its assertions and only gains the width, and no new import is needed because Configuration, List and the activity controller are already in use here.

@@ -37,8 +37,9 @@
     /** Notes each forwarded hook, as VideoPlugin and AndUtilPlugin take them. */
     static class HookPlugin extends CordovaPlugin {
         /**
-         * Holds one entry per hook call, in arrival order. A PiP entry carries the mode flag; a
-         * top-resumed entry carries the flag and the callback name.
+         * Holds one entry per hook call, in arrival order. A PiP entry carries the mode flag and
+         * the screen width of the configuration that came with it; a top-resumed entry carries the
+         * flag and the callback name.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -49,7 +50,7 @@
 
         @Override
         public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
-            calls.add("pip " + isInPictureInPictureMode);
+            calls.add("pip " + isInPictureInPictureMode + " " + newConfig.screenWidthDp);
         }
 
         @Override
@@ -84,9 +85,11 @@
         // userLeaving drives onUserLeaveHint. Both it and the PiP change must reach only the pip
         // plugin, while the top-resumed change reaches only the top plugin.
         controller.userLeaving();
-        activity.onPictureInPictureModeChanged(true, new Configuration());
+        Configuration small = new Configuration();
+        small.screenWidthDp = 240;
+        activity.onPictureInPictureModeChanged(true, small);
         activity.onTopResumedActivityChanged(false);
-        assertEquals(List.of("leave", "pip true"), pip.calls);
+        assertEquals(List.of("leave", "pip true 240"), pip.calls);
         assertEquals(List.of("top false window.onTopLost"), top.calls);
 
         // the X5 engine's view; without an X5 core it draws with a system WebView inside
@@ -110,4 +113,33 @@
         x5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(List.of("back", "back"), back);
     }
+
+    @Test
+    public void onePluginFollowsPictureInPictureOutAndBack() {
+        ActivityController<TestCordovaActivity> controller = Robolectric.buildActivity(TestCordovaActivity.class).setup();
+        TestCordovaActivity activity = controller.get();
+        // One plugin takes both roles, so its list also shows the order between the two kinds of hook.
+        HookPlugin both = new HookPlugin();
+        CordovaInterface cordova = activity.appView.getPluginManager().getPlugin("CoreAndroid").cordova;
+        cordova.setPipCallback(both);
+        cordova.settopResumeCallback(both, "window.onTopChanged");
+
+        // The widths differ, so a configuration kept from the first change would be noticed.
+        Configuration small = new Configuration();
+        small.screenWidthDp = 240;
+        Configuration full = new Configuration();
+        full.screenWidthDp = 411;
+
+        controller.userLeaving();
+        activity.onPictureInPictureModeChanged(true, small);
+        activity.onTopResumedActivityChanged(false);
+        activity.onTopResumedActivityChanged(true);
+        activity.onPictureInPictureModeChanged(false, full);
+        assertEquals(List.of(
+                "leave",
+                "pip true 240",
+                "top false window.onTopChanged",
+                "top true window.onTopChanged",
+                "pip false 411"), both.calls);
+    }
 }
